Looking up an endpoint's group by endpoint id and group type only ever gives back the first row the query returns. Any further matching groups are silently dropped. Callers that need every group an endpoint holds for a given type should be able to get them all, while the existing single-result lookup keeps behaving as it does now.

getEndpointGroupByEndpointIdAndGroupType builds a parameter map with endpointId and groupType and runs the named query EndPointGroupEntity.getGroupByIdAndType. It turns a null result into an empty list and casts each row to EndPointGroupEntity, then returns result.get(0) or null. The query can yield more than one row, since the code collects a whole list before picking its head. Everything after the first element is thrown away, and nothing in the class offers a way to see it.

The least disruptive fix is to move the query-and-cast work into a new public method that returns the full list, and have the existing method delegate to it and keep its "first or null" rule. That leaves one place that knows the named query name and parameter keys. The alternative is a copy of the existing body with the final line changed, which would duplicate the query name and the cast logic in two spots that could drift apart. I am not touching the bulk InFilter lookups, which already return lists.

The new method never returns null. It returns an empty list when the query finds nothing, because it keeps the Optional.ofNullable(...).orElseGet(Collections::emptyList) handling. The cast per row stays, so a row of another type would still throw ClassCastException, as it does today. The order of the list is whatever the named query yields, and the old method's choice of "first" is unchanged because it reads element 0 of that same list. A test should save two groups with the same endpoint id and group type and check that the new method returns both. It should also check that the old method still returns a single entity, and that an unknown endpoint gives an empty list from the new method and null from the old one.

For example, say an endpoint "ep1" has two groups of type "T", A and B, returned in that order. Today the lookup for ("ep1", "T") gives A, and B is unreachable. With the new method, the list lookup gives [A, B] and the single lookup still gives A. For ("ep2", "T") with no rows, the single lookup gives null, as before, and the list lookup gives an empty list.

@@ -55,15 +55,7 @@
     public EndPointGroupEntity getEndpointGroupByEndpointIdAndGroupType(String endPointId, String groupType)
         throws DataAccessException {
 
-        // The map keys endpointId and groupType are the parameter names handed to the named query.
-        Map<String, Object> params = new HashMap<>();
-        params.put(ENDPOINT_ID, endPointId);
-        params.put(GROUP_TYPE, groupType);
-        // A null query result is replaced by an empty list, and each row is cast to
-        // EndPointGroupEntity, so a row of any other type would throw ClassCastException.
-        List<EndPointGroupEntity> result = Optional.ofNullable(
-            findByNamedQuery("EndPointGroupEntity.getGroupByIdAndType", params)).orElseGet(Collections::emptyList)
-            .stream().map(entity -> ((EndPointGroupEntity) entity)).collect(Collectors.toList());
+        List<EndPointGroupEntity> result = getEndpointGroupsByEndpointIdAndGroupType(endPointId, groupType);
         // Returns the first matching group, or null when the query finds nothing.
         return CollectionUtil.isCollectionEmpty(result) ? null : result.get(0);
     }
@@ -92,4 +84,25 @@
         // Same bulk lookup as above, but matched against the primary id property instead.
         return super.find(Collections.singletonList(new InFilter("id", ids)));
     }
+
+    /**
+     * 根据指纹ID, 分组类型获取全部分组
+     *
+     * @param endPointId String
+     * @param groupType  String
+     * @return List<EndPointGroupEntity>, empty when nothing matches
+     * @throws DataAccessException DataAccessException
+     */
+    public List<EndPointGroupEntity> getEndpointGroupsByEndpointIdAndGroupType(String endPointId, String groupType)
+        throws DataAccessException {
+        // The map keys endpointId and groupType are the parameter names handed to the named query.
+        Map<String, Object> params = new HashMap<>();
+        params.put(ENDPOINT_ID, endPointId);
+        params.put(GROUP_TYPE, groupType);
+        // A null query result is replaced by an empty list, and each row is cast to
+        // EndPointGroupEntity, so a row of any other type would throw ClassCastException.
+        return Optional.ofNullable(
+            findByNamedQuery("EndPointGroupEntity.getGroupByIdAndType", params)).orElseGet(Collections::emptyList)
+            .stream().map(entity -> ((EndPointGroupEntity) entity)).collect(Collectors.toList());
+    }
 }
